Responses from the card status service are read without any check of their content. JAXB only enforces the schema when a schema is set, so a reply can come back with no header, no card id, a card id of zero or less, or no description or reference, and nothing says so. A reply that leaves out the success flag is also read as an explicit failure, and callers cannot tell the two apart. Callers need a way to find out whether a reply is complete and valid, and which parts are wrong, before they act on it. The XML written for outgoing objects must not change.

The class is the JAXB binding for the update card status reply. It has five fields bound by field access: header, cardId, successOrFail, responseDescription and updateStatusReference. Four of them are marked required, and cardId is tagged as a positiveInteger. The cardId comment already admits that the positiveInteger marking is only advisory. JAXB checks the positiveInteger rule, and the required flags, only if a schema is set on the unmarshaller. Nothing in the class checks them itself. So a reply with a missing header or a cardId of 0 unmarshals into an object that looks as normal as a good one.

The success flag is worse. successOrFail is a primitive boolean and is not required. When the element is missing, the field keeps its default of false. The comment says so plainly: a missing element unmarshals as false, the same as an explicit failure. The service interface returns this type straight from updateCardStatus. A caller that gets false therefore cannot tell "the card update failed" from "the reply did not say". A maintainer would want to close exactly that gap.

What I want is a way to ask the object which problems it has, and a yes or no on whether it is usable. Validation stays with the caller. Setters do not throw, because JAXB bypasses the setters under field access, so a check there would never run on unmarshalled data. The check has to be a method that reads the fields as they stand after unmarshalling.

For the missing flag, the primitive field cannot hold the information. I can think of three ways round that. The first is to make the field a Boolean and let it stay null when the element is absent. That changes marshalling, because a null Boolean element is simply not written, and the comment promises the flag is always written. Outgoing responses built in code might then lose the element. The second is to turn on schema validation, but that is a decision for whoever builds the JAXBContext and the unmarshaller, not for this class. It would also reject the reply outright instead of letting the caller decide. The third, which I take, is to hold the value in a Boolean that starts as Boolean.FALSE and to use JAXB's class-defined unmarshal callbacks to find out whether the element arrived.

The callbacks work like this. JAXB creates the instance through the no-argument constructor, so the field initializer sets successOrFail to FALSE. JAXB then calls beforeUnmarshal(Unmarshaller, Object), reads the child elements, and finally calls afterUnmarshal(Unmarshaller, Object). In beforeUnmarshal I set successOrFail to null. If the element is present, JAXB fills the field with its value. In afterUnmarshal I record whether the field is non-null in a new flag, and if it is still null I put FALSE back. After unmarshalling the field is therefore never null. isSuccessOrFail returns exactly what it returns today, and marshalling still always writes the element. The JAXB reference implementation finds these callbacks by signature and calls them even when they are private, so they do not need to become part of the public surface.

The new flag, successOrFailPresent, must not leak into the XML. Under XmlAccessType.FIELD every non-static, non-transient field is bound, so it needs @XmlTransient. It does not belong in propOrder, which lists only bound properties. It starts as true, because an object built in code always writes the element. setSuccessOrFail also sets it to true, so once a caller fixes the value on an unmarshalled reply, the reply counts as having one. isSuccessOrFailPresent() exposes the flag for callers that only care about this one point.

The getter stays boolean and the setter keeps its boolean parameter, so every existing caller compiles and gets the same result. The getter reads the Boolean defensively: it returns false if the field is null. That can only happen between the two callbacks, but it costs nothing and keeps the getter from throwing. The field type itself changes from boolean to Boolean. It is protected, so a subclass reaching in directly would notice. I expect none exists, since the factory creates this class directly, but that is worth checking.

Validation comes out as getValidationProblems(), which returns an unmodifiable list of plain messages, one per fault, in propOrder order. A missing header gives "header is missing". A null cardId gives "cardId is missing". A cardId whose signum is zero or negative gives "cardId must be a positive integer but was " followed by the value. A reply with no successOrFail element gives "successOrFail is missing", and the two strings each give a "... is missing" message. isValid() returns whether that list is empty. requireValid() throws IllegalStateException with all the messages joined by "; ". That suits a caller who would rather fail than branch. I build that message with a StringBuilder so nothing newer than the JAXB era of the platform is needed.

Take a reply that has a header, cardId 0, no successOrFail element, responseDescription "Card blocked" and updateStatusReference "R1". Today it unmarshals to an object where getCardId() is 0 and isSuccessOrFail() is false, and nothing flags either. With the new lines isSuccessOrFail() still returns false, but isSuccessOrFailPresent() returns false. getValidationProblems() returns two entries: "cardId must be a positive integer but was 0" and "successOrFail is missing". isValid() is false.

Now take a complete reply with cardId 42 and successOrFail false. Today and afterwards isSuccessOrFail() returns false. Afterwards isSuccessOrFailPresent() returns true, the problem list is empty, and isValid() is true. So a real failure is now clearly different from a silent one.

There are some edge cases. An empty responseDescription or updateStatusReference element unmarshals to "", not null. The element was sent, which satisfies required, so I do not report it. Judging whether an empty description is acceptable belongs to the caller. For cardId, the positiveInteger rule means 1 or more, so signum() <= 0 is exactly the rejection test, and BigInteger keeps that correct for any size. The validation reads the header only for null and does not look inside ResponseHeader. Its own rules belong in that class.

The existing comments must stay true. The successOrFail comment currently says a missing element unmarshals as false with no way to tell. I rewrite it to say the getter still gives false, the presence flag tells the cases apart, and the element is still always written. The cardId comment says JAXB checks the range only with a schema. That stays true, but I add that getValidationProblems checks it regardless.

Tests should pin down several things. Marshalling a freshly built object still emits a successOrFail element with the value false. Unmarshalling a document without the element gives isSuccessOrFail() false and isSuccessOrFailPresent() false. Unmarshalling one with an explicit false gives false and true. A cardId of 0 or -5 produces the range message, and a null one produces the missing message. A fully populated reply yields an empty list and requireValid() does not throw. Calling setSuccessOrFail on an unmarshalled reply clears the missing-flag problem. The returned list must also be immutable.

@@ -1,11 +1,16 @@
 package au.com.telritix.framework.webservices;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -22,14 +27,21 @@
     @XmlElement(namespace = "http://services.telritix.com.au/cardStatus/1.0", required = true)
     protected ResponseHeader header;
     // The schema allows only values of 1 or more. JAXB checks this only if a schema is set for
-    // validation. BigInteger avoids any overflow for large ids.
+    // validation; getValidationProblems checks it regardless. BigInteger avoids any overflow for
+    // large ids.
     @XmlElement(namespace = "http://services.telritix.com.au/cardStatus/1.0", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger cardId;
-    // This is a primitive and not required, so a missing element unmarshals as false, the same as
-    // an explicit failure. It is always written when marshalling.
+    // Not required. Held as a Boolean that starts as FALSE and is never cleared outside
+    // unmarshalling, so it is always written when marshalling. A missing element still reads as
+    // false through isSuccessOrFail, but isSuccessOrFailPresent tells it apart from an explicit
+    // failure.
     @XmlElement(namespace = "http://services.telritix.com.au/cardStatus/1.0")
-    protected boolean successOrFail;
+    protected Boolean successOrFail = Boolean.FALSE;
+    // Not part of the XML. False only when the last unmarshal found no successOrFail element and
+    // the value has not been set since.
+    @XmlTransient
+    protected boolean successOrFailPresent = true;
     @XmlElement(namespace = "http://services.telritix.com.au/cardStatus/1.0", required = true)
     protected String responseDescription;
     @XmlElement(namespace = "http://services.telritix.com.au/cardStatus/1.0", required = true)
@@ -88,7 +100,7 @@
      *
      */
     public boolean isSuccessOrFail() {
-        return successOrFail;
+        return (successOrFail != null) && successOrFail.booleanValue();
     }
 
     /**
@@ -96,7 +108,36 @@
      *
      */
     public void setSuccessOrFail(boolean value) {
-        this.successOrFail = value;
+        this.successOrFail = Boolean.valueOf(value);
+        this.successOrFailPresent = true;
+    }
+
+    /**
+     * Tells whether the successOrFail element was present in the unmarshalled document, or has
+     * been set since. Objects built in code always report true.
+     *
+     */
+    public boolean isSuccessOrFailPresent() {
+        return successOrFailPresent;
+    }
+
+    /**
+     * Called by JAXB after the object is created and before its elements are read. Clearing the
+     * value here lets afterUnmarshal see whether a successOrFail element arrived.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.successOrFail = null;
+    }
+
+    /**
+     * Called by JAXB once all elements are read. Records whether successOrFail was present and
+     * restores the false default when it was not.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.successOrFailPresent = (successOrFail != null);
+        if (successOrFail == null) {
+            this.successOrFail = Boolean.FALSE;
+        }
     }
 
     /**
@@ -147,4 +188,66 @@
         this.updateStatusReference = value;
     }
 
+    /**
+     * Checks the response against the rules of its schema type, whether or not JAXB validated it
+     * with a schema: every required element must be present, successOrFail must have been sent
+     * and cardId must be 1 or more.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions in element order, empty when the response
+     *     is valid
+     *
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (header == null) {
+            problems.add("header is missing");
+        }
+        if (cardId == null) {
+            problems.add("cardId is missing");
+        } else if (cardId.signum() <= 0) {
+            problems.add("cardId must be a positive integer but was " + cardId);
+        }
+        if (!successOrFailPresent) {
+            problems.add("successOrFail is missing");
+        }
+        if (responseDescription == null) {
+            problems.add("responseDescription is missing");
+        }
+        if (updateStatusReference == null) {
+            problems.add("updateStatusReference is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds no problems.
+     *
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws if the response is not valid.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found by {@link #getValidationProblems()}, separated by "; "
+     *
+     */
+    public void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid UpdateCardStatusResponseType: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
